The festival dialog always opens on its first question page. A host that knows the user has already answered some festival questions, for example after leaving the app halfway through, has no way to open the dialog further along. The user has to page through questions they have already seen.

The dialog should accept an optional starting page, passed as an int "startPage" argument next to the "festivalInfo" list. Out-of-range values should be clamped to the pages that exist, so a bad index never crashes. Hosts that pass no start page must see today's behaviour unchanged. Building the arguments by hand should also become easier.

Today onCreateView reads the "festivalInfo" list from the arguments and adds one FestivalQuestionFragment per entry to the StatePagerAdapter. It then calls pager.setAdapter and never touches the current item, so the pager always starts at item 0. The onDismiss receiver moves forward one page per broadcast and dismisses once pager.getCurrentItem() is no longer below getCount() - 1. Nothing in the fragment reads any other argument, so a host cannot express "resume at question 2".

The wanted behaviour is a second, optional argument, the int "startPage". I read it from the same arguments bundle with getInt and a default of 0. A host that supplies only "festivalInfo", as every host does today, therefore still lands on item 0. Callers already create the fragment with the plain constructor and show it through the support fragment manager, and that path stays valid.

I also want a small static factory that builds the bundle, so hosts stop hand-writing key strings. It takes the list and the start page and calls putParcelableArrayList and putInt. The keys go into two public constants, ARG_FESTIVAL_INFO and ARG_START_PAGE, whose values stay "festivalInfo" and "startPage". A host that builds the bundle itself can use the same names. onCreateView then reads the list through the constant, which holds exactly the same string.

The per-page bundle keeps its literal "festivalInfo", because FestivalQuestionFragment is what reads that key. Tying it to the dialog's argument constant would suggest the two keys are coupled when they only share a name.

The start page has to be clamped, not trusted. I bound it with Math.max(0, Math.min(startPage, getCount() - 1)) and call pager.setCurrentItem(startPage, false), so the dialog opens directly on the page without a scroll animation. Two cases need care:
- An empty list gives getCount() of 0, which makes the upper bound -1, so I skip the positioning entirely when there are no pages. The pager is then left as empty as it is today.
- View recreation, after a configuration change for example. The ViewPager has an id and probably restores its own current item from the saved view state, so re-applying the argument there would throw the user back to the start page. I therefore only position the pager when savedInstanceState is null.

Worked examples with three festival entries:
- Today, any arguments show item 0, and three "onDismiss" broadcasts pass through items 0, 1 and 2 before closing.
- With "startPage" 1, the dialog opens on item 1. The first broadcast moves to item 2, and the second fails 2 < 2 and dismisses, so only two pages are seen.
- With "startPage" 7, the clamp gives min(7, 2) = 2, so the dialog opens on the last page and the first broadcast closes it.
- With "startPage" -3, max(0, -3) yields 0, the same as today.

The receiver logic itself needs no change, because it already works from getCurrentItem rather than counting broadcasts. Starting mid-way therefore shortens the run naturally. I only extend its example comment to mention a non-zero start page.

Comments need mending in three places:
- The class Javadoc describes the arguments as just the "festivalInfo" list, so it should mention the optional start page.
- The comment above the getArguments call lists what the arguments must hold, so it should say what they may also hold.
- The receiver comment gets the start-page example described above.

The null-bundle and null-list failure modes stay exactly as described, since the factory always fills both keys and the manual path is unchanged.

A test should pin down four things:
- Arguments without "startPage" leave pager.getCurrentItem() at 0.
- newInstance with three entries and start page 1 opens on item 1, and a single "onDismiss" broadcast reaches item 2.
- Out-of-range values of 7 and -3 clamp to 2 and 0.
- An empty list with a start page does not throw.

If feasible, a recreation test should also check that the restored page is not overwritten by the argument.

@@ -40,7 +40,8 @@
  * non-cancelable DialogFragment. Its pager holds one FestivalQuestionFragment per entry of the
  * "festivalInfo" list in its arguments. A page's "onDismiss" broadcast is handed on to the home
  * screen as "onCoin" and moves to the next page; after the last page, or on img_close, the dialog
- * closes.
+ * closes. An optional int "startPage" argument picks the page the pager opens on, clamped to the
+ * pages present; without it the first page is shown.
  */
 public class FestivalDialogFragment extends DialogFragment {
 
@@ -51,6 +52,25 @@
     private AppCompatActivity context;
     private ViewPager pager;
     private StatePagerAdapter statePagerAdapter;
+
+    /** Argument key of the festival list, one page per entry. */
+    public static final String ARG_FESTIVAL_INFO = "festivalInfo";
+    /** Optional int argument key of the page to open on; 0 when absent. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds the dialog for the given festival list, opened on page startPage. The index is
+     * clamped to the pages that exist, so a negative value opens the first page and a value past
+     * the end opens the last one.
+     */
+    public static FestivalDialogFragment newInstance(ArrayList<FestivalListInfo> festivalInfos, int startPage) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FESTIVAL_INFO, festivalInfos);
+        args.putInt(ARG_START_PAGE, startPage);
+        FestivalDialogFragment fragment = new FestivalDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +87,8 @@
         statePagerAdapter = new StatePagerAdapter(getChildFragmentManager());
         // The arguments must hold a "festivalInfo" list: a missing bundle or list gives a
         // NullPointerException here or in the loop, and an empty list leaves the pager with no
-        // pages.
-        ArrayList<FestivalListInfo> festivalInfos = getArguments().getParcelableArrayList("festivalInfo");
+        // pages. They may also hold a "startPage" int, applied once the adapter is set.
+        ArrayList<FestivalListInfo> festivalInfos = getArguments().getParcelableArrayList(ARG_FESTIVAL_INFO);
         for (FestivalListInfo festivalInfo : festivalInfos) {
             Bundle bundle = new Bundle();
             // Each page gets its own bundle holding one item under the same "festivalInfo" key.
@@ -78,6 +98,13 @@
             statePagerAdapter.addFrag(fragment);
         }
         pager.setAdapter(statePagerAdapter);
+        // Only on a fresh view: a rebuilt view keeps the page the pager restores for itself. With
+        // no pages there is nothing to select.
+        if (savedInstanceState == null && statePagerAdapter.getCount() > 0) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, statePagerAdapter.getCount() - 1));
+            pager.setCurrentItem(startPage, false);
+        }
         // Registered on the activity rather than the fragment and not exported, so broadcasts from
         // other apps are not delivered; the matching unregister is in onDestroyView.
         ContextCompat.registerReceiver(context, onDismiss, new IntentFilter("onDismiss"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -122,7 +149,8 @@
             coin.putExtras(intent);
             context.sendBroadcast(coin);
             // With 3 pages, broadcasts on items 0 and 1 move to items 1 and 2; on item 2 the check
-            // 2 < 2 fails and the dialog closes.
+            // 2 < 2 fails and the dialog closes. Opened at "startPage" 1, only items 1 and 2 are
+            // shown before it closes.
             if (pager.getCurrentItem() < statePagerAdapter.getCount() - 1)
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             else
